When the peer's profile does not load on the single-chat settings screen, the screen becomes stuck. This happens when the server answers without data or the request fails. Every entry except back silently does nothing, including searching and clearing the chat history, which only need the room id. The user gets no message and has no way to try again short of leaving and reopening the screen.

Searching and clearing should always work. The contact page and group chat entries still need the profile. While it is missing, tapping them should tell the user and fetch the profile again, without sending duplicate requests.

Right now `onViewClicked` handles back first and then returns early whenever `viewEnabled` is false. That flag only becomes true inside the subscriber's `accept`, and only when the response is non-null and `getData()` is non-null. Every other outcome leaves it false for the rest of the activity's life. That includes a response without data and a failed request that `NeverErrorTransformer` swallows. Nothing ever requests the profile again, because `initData` is only reached once from `initView` in `onCreate`.

The gate is broader than the data it protects. The search entry only puts `roomId` into the intent for `IMSearchActivity`. The clear entry only opens the confirmation dialog, which ends in `IMRoomHelper.delete(roomId)`. Neither touches `imContactListInfoBean`. Only the group chat entry and the contact page entry read the profile, through `getRealName`, `getUsername`, `getMobile` and `getOrganizationName`. Blocking search and clear on the profile is therefore the bug. It takes away two working features whenever the peer's profile cannot be fetched, for example when the peer account no longer exists on the server.

Take a concrete case. The room id is "u1001" and the server answers with a response whose data is null. Under the present lines, `accept` dismisses the progress dialog, sets `imContactListInfoBean` to null and leaves `viewEnabled` false. The name and organization views stay empty. Tapping "清空聊天记录" returns at the `!viewEnabled` check and nothing happens. Tapping the contact entry does the same, silently. Under the new lines, the same tap on clear opens the alert and can delete the room. The subscriber shows "用户信息加载失败" when the empty response arrives. A later tap on the contact entry shows "用户信息加载失败，正在重新获取" and sends the request again with the progress dialog shown.

I split the click handler into two stages. The first switch handles back, search and clear, and each of those returns. Only then does the profile check apply, followed by the second switch for group chat and the contact page. I considered keeping one switch and testing the profile inside each case. Two stages make it obvious which entries depend on the profile, and the remaining cases keep their existing code unchanged. The comment that claims `imContactListInfoBean` is non-null in the group case stays accurate, with the flag's new name. I rename `viewEnabled` to `profileLoaded` because the flag no longer enables the view as a whole. It is private, so nothing else depends on the name.

To make retrying possible, the request itself has to be callable more than once. I move it out of `initData` into its own method. `initData` keeps only the restoration of the two switches from `localImRoomBean` under `restoringSwitches` and then calls the new method. The method sets a loading flag, shows the progress dialog, builds the same map with "username" set to `roomId`, and subscribes exactly as before. So the server request and its parameters are unchanged. Showing the dialog moves from the top of `initData` into this method. On the first load the dialog still appears before the request, just after the switches are restored rather than before, which nobody can observe.

The loading flag prevents a second request from starting while one is still in flight. Without it, two quick taps on the contact entry after a failure would start two subscriptions and call `showNow` twice. The flag is reset through `doFinally`, placed after the `NeverErrorTransformer` compose. That covers normal completion, a swallowed error, and disposal at ON_DESTROY through AutoDispose. Resetting it only inside `accept` would not be enough. The transformer's name and its use of the shared `error` handler suggest that a failed request probably never reaches `accept` at all, which would leave the flag stuck at true and make retrying impossible. `doFinally` runs on the main thread here because it sits downstream of `observeOnMainThread`, so it does not race with the click handler. Since `accept` runs on `onNext` and `doFinally` only after the terminal event, the flag stays true until the single response has been processed. That ordering is exactly what I want.

I deliberately do not dismiss the progress dialog in `doFinally`. That would also run on disposal at destroy time, after the state has probably been saved, and dismissing a dialog then is risky. Whether the shared `error` handler closes the dialog on a transport failure is outside this file and still has to be checked. The data-less answer, which this file does handle, keeps dismissing the dialog first in `accept` as before.

In `accept` I fold the two nested null checks into one. The bean is the data when the response is non-null, and null otherwise. If it is null, a short toast tells the user the profile is unavailable and the method returns. Otherwise `profileLoaded` becomes true and the two text views are filled as before. A later successful retry therefore fills the header and unlocks the two profile entries without reopening the screen. I use `Toast` from the platform, which needs a new import. The message texts are in Chinese like the rest of the screen's user-facing strings.

The helper called when a profile entry is tapped without a profile has two cases. If a request is running, it only says "正在加载用户信息，请稍候" and does nothing else. If no request is running, it says the load failed and starts a new one. Both strings are new. No existing text changes.

The switches are not affected. Their listeners never went through `onViewClicked`, so they already worked before the profile loaded. The restoration block with `restoringSwitches` stays as it is and still runs once. A retry does not touch the switches again, because it calls only the request method and not `initData`.

The header comment at the top of the file currently says every click except back is ignored until the profile arrives. I rewrite that sentence to say that search and clear are always available, and that the contact page and group chat need the profile and re-request it while it is missing. I also rewrite the field comment, which would otherwise still describe blocking every click. The comment about AutoDispose ending the subscription at ON_DESTROY remains true for the moved request.

Callers keep working as before. The screen that opens this activity still passes "roomId". The generated view binding still calls `onViewClicked(View)` with the same signature and the same set of view ids. The clear flow still returns `exit=true` with `RESULT_OK`.

A test should pin down several cases. With a response whose data is null, a click on the search entry starts `IMSearchActivity` with the room id, and a click on the clear entry shows the confirmation dialog. With no profile loaded and no request running, a click on the contact entry triggers exactly one new `getUserInfoByUserName` call with "username" set to the room id. Two clicks while that call is pending still produce only one call. After the retry returns data, the contact entry opens `ContactUserActivity` with the four extras and the name fields show the peer's real name and organization. A last case should confirm that back still finishes the activity in every state.

@@ -2,9 +2,10 @@
  * Shows settings for a one-to-one chat whose roomId extra also serves as the peer's username. On
  * create it restores the do-not-disturb and pin switches from the locally stored room and requests
  * the peer's profile from the server. Toggling a switch passes the change to IMRoomHelper, with 1
- * for on and 0 for off. Until the profile arrives, every click except back is ignored. From here
- * the user can search the room's messages, clear them, open the peer's contact page, or start a
- * group chat with the peer's names passed to IMContactActivity.
+ * for on and 0 for off. From here the user can search the room's messages or clear them at any
+ * time. Opening the peer's contact page or starting a group chat with the peer's names passed to
+ * IMContactActivity needs the profile; while it is missing, those clicks show a short message and
+ * request it again.
  */
 package com.galvirix.littlebee.module.im;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -77,10 +79,16 @@
     LinearLayout llCreateGroupIm;
 
     /**
-     * Stays false until the peer's profile loads. Until then it blocks every click except back and
-     * both switches.
-     */
-    private boolean viewEnabled = false;
+     * True once the peer's profile has loaded with data. Only the contact page and the group chat
+     * entries wait for it; back, search, clear and both switches work without it.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True while a profile request is running, so a click on a profile entry does not start a
+     * second one.
+     */
+    private boolean profileLoading = false;
 
     /**
      * True while initData restores the stored switch state, so the listeners do not write it back.
@@ -108,31 +116,35 @@
 
     @OnClick({R.id.button_back, R.id.ll_to_user_info, R.id.tv_search_im_log, R.id.tv_clear_im_log, R.id.ll_create_group_im})
     public void onViewClicked(View view) {
-        // Back is checked before the viewEnabled gate, so the screen can be left even if the
-        // profile never loads.
-        if (view.getId() == R.id.button_back) {
-            finish();
-            return;
-        }
-        if (!viewEnabled) {
-            return;
-        }
+        // Back, search and clear only need the roomId, so they work even if the profile never
+        // loads.
         switch (view.getId()) {
-            //按钮事件
+            case R.id.button_back:
+                finish();
+                return;
             case R.id.tv_search_im_log:
                 //搜索聊天记录
                 Intent searchIntent = new Intent(IMSingleActivity.this, IMSearchActivity.class);
                 searchIntent.putExtra("roomId", roomId);
                 startActivity(searchIntent);
-                break;
+                return;
             case R.id.tv_clear_im_log:
                 //清空聊天记录
                 showClearAlert();
-                break;
+                return;
+        }
+        // The other entries pass the peer's profile on, so they wait for it and ask for it again
+        // while it is missing.
+        if (!profileLoaded) {
+            onProfileMissing();
+            return;
+        }
+        switch (view.getId()) {
+            //按钮事件
             case R.id.ll_create_group_im:
                 //创建群聊
                 Intent intent = new Intent(this, IMContactActivity.class);
-                // imContactListInfoBean is non-null here, because viewEnabled is only set after a
+                // imContactListInfoBean is non-null here, because profileLoaded is only set after a
                 // non-null profile is stored.
                 intent.putExtra("addRealName", imContactListInfoBean.getRealName());
                 intent.putExtra("addUserName", imContactListInfoBean.getUsername());
@@ -205,8 +217,6 @@
     }
 
     private void initData() {
-        // The progress dialog is shown while the profile request runs.
-        progressDialog.showNow();
         localImRoomBean = IMRoomHelper.getIMRoom(roomId);
         if (localImRoomBean != null) {
             restoringSwitches = true;
@@ -222,6 +232,16 @@
             // enough to skip those calls.
             restoringSwitches = false;
         }
+        loadProfile();
+    }
+
+    /**
+     * Requests the peer's profile, sending the roomId as the username. The progress dialog is
+     * shown while the request runs. It is called from initData and again from onProfileMissing.
+     */
+    private void loadProfile() {
+        profileLoading = true;
+        progressDialog.showNow();
         HashMap<String, String> map = new HashMap<>();
         map.put("username", roomId);
         // AutoDispose ends the subscription at ON_DESTROY, so the callback does not touch views of
@@ -229,6 +249,9 @@
         Client.getInstance().getApiService().getUserInfoByUserName(map)
                 .compose(RxjavaHelper.observeOnMainThread())
                 .compose(new NeverErrorTransformer<>(error))
+                // Runs however the request ends, including a failure passed to the shared error
+                // handler, so a later click on a profile entry can request it again.
+                .doFinally(() -> profileLoading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<ApiResponse<IMContactListInfoBean>>() {
                     @Override
@@ -236,18 +259,31 @@
                         // The dialog is dismissed before any checks, so it also closes when the
                         // response has no data.
                         progressDialog.dismiss();
-                        if (response != null) {
-                            imContactListInfoBean = response.getData();
-                            if (imContactListInfoBean != null) {
-                                // Only a response with profile data enables the other clicks; a
-                                // null response or null data leaves them blocked.
-                                viewEnabled = true;
-                                tvUserName.setText(imContactListInfoBean.getRealName());
-                                tvOrganizationName.setText(imContactListInfoBean.getOrganizationName());
-                            }
+                        imContactListInfoBean = response != null ? response.getData() : null;
+                        if (imContactListInfoBean == null) {
+                            // Without profile data only the profile entries stay waiting; a
+                            // click on them requests the profile again.
+                            Toast.makeText(IMSingleActivity.this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        profileLoaded = true;
+                        tvUserName.setText(imContactListInfoBean.getRealName());
+                        tvOrganizationName.setText(imContactListInfoBean.getOrganizationName());
                     }
                 });
+    }
+
+    /**
+     * Tells the user the peer's profile is not there yet and, unless a request is already
+     * running, asks the server for it again.
+     */
+    private void onProfileMissing() {
+        if (profileLoading) {
+            Toast.makeText(this, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "用户信息加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+        loadProfile();
     }
 
 
